The release manifest reader is stricter for numbers than for text. A whole-number field of the wrong type becomes -1. A text field of the wrong type is quietly turned into a string: the number 123 becomes "123", and JSON null becomes the word "null". Such a manifest should be treated as malformed, with every mistyped field handed to the release policy as missing, the same way numbers already are.

readRelease parses the manifest into a JSONObject and builds the Release. The numeric fields, versionCode and bytes, go through wholeNumber, which accepts only Integer or Long and gives -1 for anything else. The string fields, version, apk and sha256, go through release.optString(name, null). The null fallback suggests the intent is "absent means null", but Android's org.json optString returns the fallback only when the key is missing. For any present value it returns String.valueOf of that value. So a number, a boolean or an explicit JSON null is converted to text instead of being treated as absent.

Take a manifest with the correct schema and "version":123,"apk":null. Today the Release carries versionName "123" and path "null". The policy then probably compares "123" with the archive's version name as if the manifest had been well formed. The path "null" fails later and in a different way: it reaches connect, which rejects it as invalid_release only when a download is attempted. With the fix, both fields arrive as null. The policy presumably already rejects null, since missing fields reach it that way today. A correct manifest with "version":"1.2.3" gives the same "1.2.3" under both versions.

I want a small private helper that returns the value only when it is a String, and null otherwise. It sits next to wholeNumber so the two type checks read as a pair. The three optString calls for release fields then become calls to that helper on release.opt(name). One alternative is to keep optString and compare the result against "null". That would still accept numbers and booleans, and it would wrongly reject a real string "null", so it fixes only half the problem. Another is to switch to getString. That throws on a missing key and gives an exception instead of leaving the field for the policy, which changes the error path the comment describes. The schema check can stay on optString: only the exact string "crowbot-android-release/v1" can equal the expected value, so coercion cannot produce a false match there.

The comment above readRelease says missing fields become null or -1. I will widen it to cover wrongly typed fields, because after the fix that is exactly what happens to them. Nothing outside the manifest parsing changes. The page bridge in receive already checks types with instanceof. The Release constructor arguments keep their order, and the exception types and messages thrown in readRelease stay as they are.

A test should feed manifests with a numeric version, a boolean sha256 and "apk":null, and assert that each of those Release fields is null. A well-formed manifest should still produce identical strings. A missing key should still give null, as it does now.

@@ -141,11 +141,12 @@
 static final class SessionHeaders{private final String target;private final String userAgent;private final String cookie;SessionHeaders(String target,String userAgent,String cookie){this.target=target;this.userAgent=safeHeader(userAgent);this.cookie=safeHeader(cookie);}void apply(HttpURLConnection connection)throws IOException{if(!target.equals(connection.getURL().toExternalForm())||connection.getInstanceFollowRedirects())throw new IOException("invalid_release");if(userAgent!=null)connection.setRequestProperty("User-Agent",userAgent);if(cookie!=null)connection.setRequestProperty("Cookie",cookie);}private static String safeHeader(String value){return value==null||value.trim().isEmpty()||value.indexOf('\r')>=0||value.indexOf('\n')>=0?null:value.trim();}}
 /**
  * The manifest body is capped at 65536 bytes. For example, with 65,000 bytes buffered, a further
- * 4,096-byte read gives 69,096 and fails. The schema must match exactly. Missing fields become
- * null or -1 and are left for the policy to reject. The finally block clears the shared connection
- * only if it still points to this request.
- */
-private NativeUpdatePolicy.Release readRelease()throws Exception{HttpURLConnection next=connect("/crowbot-android-release.json");try(InputStream input=new BufferedInputStream(next.getInputStream());ByteArrayOutputStream bytes=new ByteArrayOutputStream()){byte[] buffer=new byte[4096];int count;while((count=input.read(buffer))!=-1){if(bytes.size()+count>65536)throw new IOException("invalid_release");bytes.write(buffer,0,count);}JSONObject release=new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));if(!"crowbot-android-release/v1".equals(release.optString("schema")))throw new IOException("invalid_release");return new NativeUpdatePolicy.Release(release.optString("version",null),wholeNumber(release.opt("versionCode")),release.optString("apk",null),wholeNumber(release.opt("bytes")),release.optString("sha256",null));}finally{next.disconnect();if(connection==next)connection=null;}}
+ * 4,096-byte read gives 69,096 and fails. The schema must match exactly. Missing fields, and
+ * fields of the wrong JSON type such as a number or null where a string belongs, become null or
+ * -1 and are left for the policy to reject. The finally block clears the shared connection only
+ * if it still points to this request.
+ */
+private NativeUpdatePolicy.Release readRelease()throws Exception{HttpURLConnection next=connect("/crowbot-android-release.json");try(InputStream input=new BufferedInputStream(next.getInputStream());ByteArrayOutputStream bytes=new ByteArrayOutputStream()){byte[] buffer=new byte[4096];int count;while((count=input.read(buffer))!=-1){if(bytes.size()+count>65536)throw new IOException("invalid_release");bytes.write(buffer,0,count);}JSONObject release=new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));if(!"crowbot-android-release/v1".equals(release.optString("schema")))throw new IOException("invalid_release");return new NativeUpdatePolicy.Release(text(release.opt("version")),wholeNumber(release.opt("versionCode")),text(release.opt("apk")),wholeNumber(release.opt("bytes")),text(release.opt("sha256")));}finally{next.disconnect();if(connection==next)connection=null;}}
 /**
  * Temporary files are named update-*.apk in the cache subdirectory, which matches the cleanup
  * filters. The copy continues only while current holds and the 600000 ms (ten minute) deadline has
@@ -179,6 +180,11 @@
  */
 private static long wholeNumber(Object value){return value instanceof Integer||value instanceof Long?((Number)value).longValue():-1;}
 /**
+ * Only String values count. A number, boolean, JSON null or missing value gives null, so a
+ * wrongly typed manifest field is never turned into text.
+ */
+private static String text(Object value){return value instanceof String?(String)value:null;}
+/**
  * The FileProvider authority is the package name plus ".updates", and the installer gets read
  * access to the URI. Reply, file and in-flight state are set before launching. If launch throws
  * they are reset, so resume delivers nothing and the file can be cleaned up.
